In the job tab adapter, the code that binds a tab spells out the hot badge and the free badge as two nearly identical branches, and only a comment says which type number means which badge. Adding or changing a badge means copying view handling and hoping the copies stay in step. Please simplify this so that each type's meaning is stated once in code and the showing and hiding of the badge exists once. Tabs must look exactly as they do today for every type, including types with no badge, and existing callers must not need to change.

The binding method does two jobs at once. It decides which badge a tab type deserves, and it drives the image view that displays that badge. Because the two are interleaved, the branch for type 1 and the branch for type 2 both set an image resource and then make the view visible, and the only thing that differs between them is the mipmap. The third branch hides the view.

The numbers are the other awkward part. The comparisons are against bare 1 and 2, and a reader learns that they mean hot and free from a comment above the if. The Javadoc on tabType repeats the same two literals to explain that anything else gets no badge. So the meaning of a type is spread over two comments and two conditions, and a third badge would touch all of them as well as copy another pair of view calls.

I split the work along the line that is already there. A small static method, badgeIconFor, turns a type into a mipmap id, and the view holder gets showBadgeIcon, which takes that id and does the view work. bindViewHolder then becomes a single statement that passes the tab's type through the first and hands the result to the second. A new badge later costs one constant and one case, with no new view code.

For the types I add TYPE_HOT and TYPE_FREE inside JobTabItem, next to the field they describe. I considered an enum, which would read nicely, but the home page builds its tabs with plain int levels passed straight to the constructor, and those levels probably originate outside the app. An enum would force either a signature change or a conversion with its own fallback for unknown numbers. Named int constants give the readable code without disturbing any of that, and they can stay private because callers pass a level through and do not choose a badge by name.

The absence of a badge needs a value as well. I use a NO_BADGE constant equal to 0, which is safe because Android never assigns 0 as a resource id, so it cannot collide with a real mipmap. Returning a nullable Integer would also work, but it brings boxing and an unboxing trap for no gain. Letting the holder receive the type and do its own mapping would remove the need for the sentinel, yet it would put the decision and the view handling back together, which is the tangle I want to undo.

Take a tab of type 2. Today the comparison with 1 fails, the comparison with 2 holds, the free mipmap is set and the view becomes VISIBLE. With the new code, badgeIconFor(2) returns R.mipmap.enp_home_free_icon, which is not NO_BADGE, so showBadgeIcon sets that same resource and then makes the view VISIBLE. The calls on the image view are the same and come in the same order.

Now take a type with no badge, say 7. Today both comparisons fail and the else branch sets the view to GONE without touching its image. Afterwards the switch falls to its default and returns 0, and showBadgeIcon sets GONE and returns before it reaches setImageResource. A type of 0 or a negative number follows the same route. That early return matters: passing 0 on to setImageResource would clear the image, which the current code does not do, and I would rather keep the view calls identical than argue that the difference is harmless.

A holder that is bound more than once also behaves as before. If it showed the hot badge and is then bound to a plain tab, the hot image stays in the hidden view, just as it does now. If it is bound to a free tab after that, the new image is set before the view is made visible again, so the stale one never appears. The comment explaining why GONE is used and not INVISIBLE is still the important layout fact here, so it moves along with the call it explains.

Two small things follow from the main change. The field initializer on tabType suggests a default that matters, although the value is taken from the constructor's type argument, so I drop it and make the field final. Its Javadoc then speaks of the named types and still says that 0 means no badge. The holder's image view is called freeIcon although it also displays the hot badge; once a method named for badges works on it, that name is plainly misleading, so it becomes badgeIcon. The field is private and the layout id it is looked up by stays as it is.

The summary comment at the top credits bindViewHolder with choosing the badge. That choice now sits in badgeIconFor, so I reword the summary to match, while what it says about the tab list keeps its meaning. Nothing in the JobTabItem constructor's signature changes, so the code on the home page that creates tabs compiles and behaves as it does today.

A test should pin the whole mapping down at the level of the bound view. Binding type 1 should leave the view visible with the hot mipmap, type 2 visible with the free one, and 0 and some unknown number such as 7 should leave it GONE. One more case worth having binds the same holder to type 1, then 0, then 2, and checks that it ends up visible with the free mipmap, since that covers a reused holder swapping its image and coming back from GONE.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tabs of a job tab indicator, where each tab carries a title and an integer type.
- * createViewHolder inflates the tab layout, and bindViewHolder shows a hot badge, a free badge or
- * no badge according to that type. The tab list lives in the base class, and getTabs and
- * replaceTabs hand it out and overwrite it directly.
+ * createViewHolder inflates the tab layout. badgeIconFor turns the type into a hot badge, a free
+ * badge or no badge, and bindViewHolder has the view holder show it. The tab list lives in the
+ * base class, and getTabs and replaceTabs hand it out and overwrite it directly.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -21,11 +21,13 @@
 public class JobIndicatorTabAdapter extends TabIndicator.TabAdapter<JobIndicatorTabAdapter.JobTabItem, JobIndicatorTabAdapter.JobTabViewHolder> {
 
     public static class JobTabItem extends TabIndicator.Tab {
+        private static final int TYPE_HOT = 1;
+        private static final int TYPE_FREE = 2;
+
         /**
-         * Defaults to 0, which bindViewHolder treats like any value other than 1 or 2, so the tab
-         * gets no badge.
+         * Any value other than TYPE_HOT and TYPE_FREE, 0 included, gives a tab without a badge.
          */
-        private int tabType = 0;
+        private final int tabType;
 
         public JobTabItem(String title, int type) {
             super(title);
@@ -36,6 +38,11 @@
             return tabType;
         }
     }
+
+    /**
+     * Stands for "no badge" where a mipmap id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     public JobIndicatorTabAdapter(List<JobTabItem> list) {
         super(list);
@@ -56,18 +63,20 @@
 
     @Override
     protected void bindViewHolder(JobTabViewHolder vh, int position, boolean selected) {
-        JobTabItem item = getTab(position);
-        // Type 1 shows the "hot" badge, type 2 the "free" badge
-        if (item.getType() == 1) {
-            vh.freeIcon.setImageResource(R.mipmap.enp_home_hot_icon);
-            vh.freeIcon.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 2) {
-            vh.freeIcon.setImageResource(R.mipmap.enp_home_free_icon);
-            vh.freeIcon.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a tab without a badge keeps no empty space where the
-            // badge would be.
-            vh.freeIcon.setVisibility(View.GONE);
+        vh.showBadgeIcon(badgeIconFor(getTab(position).getType()));
+    }
+
+    /**
+     * Returns the mipmap of the badge for a tab type, or NO_BADGE for a type that has none.
+     */
+    private static int badgeIconFor(int type) {
+        switch (type) {
+            case JobTabItem.TYPE_HOT:
+                return R.mipmap.enp_home_hot_icon;
+            case JobTabItem.TYPE_FREE:
+                return R.mipmap.enp_home_free_icon;
+            default:
+                return NO_BADGE;
         }
     }
 
@@ -82,14 +91,28 @@
 
     static class JobTabViewHolder extends TabIndicator.TabViewHolder {
         private TextView titleText;
-        private ImageView freeIcon;
+        private ImageView badgeIcon;
 
         public JobTabViewHolder(View view) {
             super(view);
             // The title id comes from the component library's resources, while the badge id comes
             // from this app's resources.
             titleText = view.findViewById(com.lorrera.component.R.id.tv_tab);
-            freeIcon = view.findViewById(R.id.iv_free);
+            badgeIcon = view.findViewById(R.id.iv_free);
+        }
+
+        /**
+         * Shows the given badge, or hides the badge view when iconRes is NO_BADGE.
+         */
+        void showBadgeIcon(int iconRes) {
+            if (iconRes == NO_BADGE) {
+                // GONE rather than INVISIBLE, so a tab without a badge keeps no empty space where
+                // the badge would be.
+                badgeIcon.setVisibility(View.GONE);
+                return;
+            }
+            badgeIcon.setImageResource(iconRes);
+            badgeIcon.setVisibility(View.VISIBLE);
         }
 
         @Override
